When the lookup of the withdraw demand behind a withdrawal entry fails, the demand block stays hidden for good. An ongoing demand also never picks up a later status change. The only way to ask again is to pass the same JSON to the journal setter again, and that also blanks the demand already on screen. The detail page needs a way to re-query the demand for the current entry, keeping what it shows until the new answer arrives.

Today `setJournalInfo` is the only place a demand lookup starts. It parses the entry, clears `mDemand` and `mRequestId`, and for a withdrawal calls `requestSearchWithdrawRequest` with the entry's `getSourceID()`, keeping the returned id. `onError` then resets `mRequestId` to -1 and shows a toast, and `mDemand` stays null. `updateViews` hides the demand block whenever `mDemand` is null. So one failed request leaves the page without status, account or progress, and nothing on the fragment starts a second lookup. A caller could call `setJournalInfo` again with the same JSON, but it would have to keep that string around. That call also nulls `mDemand` first, so a demand that was already shown disappears while the new lookup runs.

I will move the lookup into a private helper that returns whether it asked anything. `setJournalInfo` keeps its current order: it parses, clears, then calls the helper and redraws. A new public `reloadDemand()` calls the same helper but does not clear `mDemand`, so the block stays up with the old status until the answer replaces it. I prefer this to having the activity call `setJournalInfo` again, because the reset there is right for a new entry and wrong for a refresh of the same one. The helper stores the new request id. A reload issued while an earlier lookup is still pending therefore makes the earlier answer fail the `requestId == mRequestId` check in `onResponse` and `onError`, which is the same protection the file already relies on. I leave those handlers' logic untouched.

Edge cases. For a non-withdrawal entry, or with no entry at all, `isWithdrawal()` is false. `reloadDemand()` then returns false, sends nothing, and leaves `mRequestId` at -1. A reload before the view exists is harmless, because the answer only fills `mDemand` and `updateViews` still returns early until `mInited` is set. If a reload fails after an earlier success, `mDemand` keeps the earlier demand, so the block stays visible with the old data and the toast still appears. Two comments say a failure always leaves the block hidden. That is no longer true after a reload, so I will correct the one in `updateViews` and the one in `onError`.

Example with a withdrawal entry (journal type 2). Today: the first lookup errors, `mDemand` is null, and the block is hidden until the fragment gets a new entry. With the change: `reloadDemand()` returns true and issues a new request. If that succeeds, `onResponse` matches the new id, stores the demand and redraws, so the block appears with its status and progress. Second example: an ongoing demand is shown with only its submitted time. Reloading keeps that view until the reply arrives. If the reply says completed, the progress view gets the submitted time and the update time twice.

A test should cover four cases: a failed first lookup followed by a successful reload shows the block; a reload on a non-withdrawal entry returns false and issues no request; an answer to a superseded request is ignored after a reload; and a failed reload keeps the previously shown demand.

@@ -88,13 +88,29 @@
         // no longer matches and is dropped.
         mDemand = null;
         mRequestId = -1;
-        if (isWithdrawal()) {
-            // mJournal is non-null here because isWithdrawal checks it. The lookup may start
-            // before the view exists; its answer is kept in mDemand until updateViews can show it.
-            mRequestId = NetUtil.getInstance().requestSearchWithdrawRequest(
-                    String.valueOf(mJournal.getSourceID()), getRequestListener());
-        }
+        requestDemand();
         updateViews();
+    }
+
+    /**
+     * Asks again for the demand behind the current withdrawal entry, for example after the first
+     * lookup failed or to pick up a status change. The demand already shown stays until the new
+     * answer arrives. Returns false, and asks nothing, when the entry is not a withdrawal.
+     */
+    public boolean reloadDemand() {
+        return requestDemand();
+    }
+
+    private boolean requestDemand() {
+        if (!isWithdrawal()) {
+            return false;
+        }
+        // mJournal is non-null here because isWithdrawal checks it. The lookup may start
+        // before the view exists; its answer is kept in mDemand until updateViews can show it.
+        // A newer lookup replaces the request id, so the answer to an older one is dropped.
+        mRequestId = NetUtil.getInstance().requestSearchWithdrawRequest(
+                String.valueOf(mJournal.getSourceID()), getRequestListener());
+        return true;
     }
 
     public void setCurrentBalance(float balance) {
@@ -133,8 +149,8 @@
         mTimeView.setText(text(mJournal.getCreateDate()));
         mJournalBalanceView.setText("¥" + text(mJournal.getJournalBalance()));
 
-        // The demand block stays hidden for a non-withdrawal entry, and for a withdrawal while the
-        // lookup is pending or after it failed.
+        // The demand block stays hidden for a non-withdrawal entry, and for a withdrawal until a
+        // lookup for it has answered; a reload keeps the earlier demand shown meanwhile.
         if (!isWithdrawal() || mDemand == null) {
             mWithdrawView.setVisibility(View.GONE);
             return;
@@ -185,7 +201,8 @@
     @Override
     protected void onError(int code, int requestId, int errorCode, String errorMessage) {
         if (code == NetConstants.TAG_SEARCH_WITHDRAW_REQUEST && requestId == mRequestId) {
-            // After a failure mDemand stays null, so the demand block stays hidden.
+            // After a failure mDemand keeps what it held: null after the first lookup, so the
+            // demand block stays hidden, or the earlier demand after a reload.
             mRequestId = -1;
             MToast.display("获取提现详情失败");
         }
